The unused coupon list only ever shows its first page. Requests carry a page number, but nothing on the screen asks for page two, so a user with more coupons than fit on one page cannot reach the rest. Pulling up at the bottom should bring in the next page below the rows already shown, and should stop once a page comes back empty. If a page fails to load, the user can pull up again for the same page. A failed refresh must not lose the place reached, and an empty list should offer nothing to pull up.

The fragment is written as if it pages, yet it never does. requestNetDataList has a branch that appends rows with addData and ends with finishLoadMore, and the request sends mStart as "page". But isRefresh starts as true, and the one method that assigns it, autoRefresh, assigns true again. The append branch is therefore dead, and mStart is 1 in every request.

The cause is plain in initData: only a refresh listener is set on srlSmartOrder. No gesture leads to a further page, and nothing counts mStart up. A user whose coupons run past the first page sees that page and no hint that others exist. For a coupon list that matters, since a coupon nobody can see is one nobody spends.

The smallest repair would be a load-more listener that sets isRefresh to false, increments mStart and calls getCouponListInfo. That matches the existing branch, which steps mStart back on an empty reply. I don't want it, because both fields would then describe the latest gesture while a reply belongs to the request that caused it. If a refresh starts while a further page is on its way, the late page would be read in replace mode and wipe the list.

So each request carries its own page number, and the reply is judged by that number. getCouponListInfo takes the page, the callback hands it on to requestNetDataList, and isRefresh goes away: asking for page 1 is what a refresh means, and any later page is a continuation. There is then no shared mode to get out of step.

mStart gets a firmer meaning too. It becomes the last page whose rows are in the list, it starts at 0, and it moves only when a page arrives. The next page is always mStart + 1. With that rule the step back on an empty page is no longer needed, because a further page that brought nothing never moved the counter in the first place.

Take a user at page 3 who pulls down, and the request fails. With the present lines autoRefresh has already put mStart at 1 while the old rows stay, because a null reply doesn't touch the adapter. If paging simply counted on from there, the next pull up would ask for page 2 and show those coupons twice. Under the new rule mStart is still 3 after the failure, so the next pull up asks for page 4, which is what the rows on screen call for.

Now take the reply to page 3 when two pages are shown. If it holds rows, they are appended and mStart goes from 2 to 3. If it is empty, mStart stays at 2 and setNoMoreData(true) tells the layout that the end is reached. A null success for a further page counts as the end as well, as the existing append branch already intends.

Failure has to be kept apart from that. At present onFailed passes null to requestNetDataList, and in the append branch null means there is nothing more. Once that branch can be reached, one lost connection would close the list for good until a refresh. So onFailed keeps the null route only for page 1, where it leaves the rows alone and ends the spinner. For a later page it calls finishLoadMore(false), which ends the footer as unsuccessful and leaves the next pull up to ask for the same page.

Replies can still arrive in an awkward order, so a further page is used only when it equals mStart + 1. Suppose page 4 is on its way, and a refresh answers first and puts mStart at 1. Page 4 would then leave a hole after page 1; since 4 is not 2, its rows are dropped and only the footer is finished. A second copy of a page that is already appended is dropped by the same test. The library probably blocks most such overlaps itself, but the comparison is cheap and doesn't rely on that.

I considered numbering requests and ignoring every reply but the newest. That would be worse for the first load: if the user pulls down while it is running, and the second request then fails, the good first reply would have been thrown away. Comparing pages lets any successful page 1 fill the list, as it does today.

The end mark needs undoing as well. A successful reload calls setNoMoreData(false), so a list that had reached its end can be continued again. I do this when the reply arrives and not when the pull starts, so a failed refresh leaves both the rows and the end mark as they were. It sits in the same block that sets the rows and mStart, which keeps the three in agreement.

Before any page has loaded there is nothing to continue, so pulling up is switched off in initData and switched on by a first page that has rows. If the first load fails, pulling down remains the way to try again, as now. An empty first page still clears the list through setList and leaves pulling up off. This also means loadNextPage always has a shown page to count from. The footer calls go to srlSmartOrder directly, because mRefreshlayout is null until the first pull down, and the present unguarded mRefreshlayout.setNoMoreData(true) would crash for someone who pulls up first.

CouponActivity creates the fragment with its empty constructor, and that stays possible. The first request is still type_id "1" with page 1, and its rows still go through setList, so whatever expects a coupon on this screen after the first load should get the same result. What still has to be checked is that the adapter's addData appends at the end, as its name suggests, and that the server answers a page past the last with an empty or null list. If it repeated the last page instead, the list would never reach its end.

A test should drive the replies by hand. Page 1 with rows, then a pull up, must send page 2 and show both sets in order; a failed page 2 followed by another pull up must send 2 again; an empty page 2 must mark the end, and a good refresh must clear that mark. The case I'd most like pinned down is the failed refresh after page 3, where the next request must be 4. The other is a late page 4 after a reload, whose rows must not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-numbered list of coupons, fetched with type_id "1", in a pull-to-refresh list.
- * initData sets up the list, hooks a pull to autoRefresh and fires the first request. Every
- * request goes through getCouponListInfo, whose callback passes the reply, or null on failure or a
- * null success, to requestNetDataList. isRefresh and mStart are the shared state: they decide
- * whether a reply replaces the rows or is appended, and which page is asked for.
+ * initData sets up the list, hooks a pull down to autoRefresh and a pull up to loadNextPage, and
+ * fires the first request. Every request goes through getCouponListInfo, whose callback passes the
+ * page it asked for and the reply to requestNetDataList: page 1 replaces the rows, a later page is
+ * appended. The reply is null on a null success or a failed page 1; a failed later page only ends
+ * the footer. mStart is the shared state: the last page shown, from which the next one follows.
  */
 package com.belraren.yy.fragment;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -47,19 +49,20 @@
     private ItemOrdeCouponAdapter mAdapter;
 
     /**
-     * Stays null until the first pull, so the first load has no spinner to finish; the null checks
-     * below depend on this.
+     * Stays null until the first pull down, so the first load has no spinner to finish; the null
+     * check below depends on this.
      */
     private RefreshLayout mRefreshlayout;
 
     /**
-     * True means the next reply replaces the rows; false means it is appended as a further page.
+     * The page a refresh asks for; its reply replaces the rows.
      */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Sent as "page"; it starts at 1 and is set back to 1 by each pull.
+     * The last page whose rows are in the list, 0 until one has loaded. It moves only when a page
+     * arrives, never when one is asked for.
      */
-    private int mStart = 1;
+    private int mStart = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,69 +82,89 @@
                 autoRefresh();
             }
         });
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // There is nothing to continue until a first page with rows has arrived.
+        srlSmartOrder.setEnableLoadMore(false);
 
-        getCouponListInfo();
+        getCouponListInfo(FIRST_PAGE);
     }
 
     /**
-     * A pull always reloads from page 1 in replace mode, whatever page was reached before.
+     * A pull down always reloads from page 1, whatever page was reached before. mStart is left
+     * alone here, so after a failed reload the list still goes on from the pages it shows.
      */
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        getCouponListInfo();
+        getCouponListInfo(FIRST_PAGE);
     }
 
-    private void requestNetDataList(List<CouponInfo> rankInto) {
+    /**
+     * A pull up asks for the page after the last one shown; after a failure that is the same page
+     * again.
+     */
+    private void loadNextPage() {
+        getCouponListInfo(mStart + 1);
+    }
 
-        if (isRefresh) {
+    private void requestNetDataList(int page, List<CouponInfo> rankInto) {
+
+        if (page == FIRST_PAGE) {
             // A failed reply leaves the current list shown, but the refresh still ends.
             if (rankInto != null) {
                 mAdapter.setList(rankInto);
+                mStart = FIRST_PAGE;
+                // A reloaded list can be continued again, unless it has no rows at all.
+                srlSmartOrder.setNoMoreData(false);
+                srlSmartOrder.setEnableLoadMore(rankInto.size() > 0);
             }
             if (mRefreshlayout != null) mRefreshlayout.finishRefresh();
         } else {
-            // Only a non-empty page is appended after the rows already shown.
-            if (rankInto != null && rankInto.size() > 0) {
-                mAdapter.addData(rankInto);
-            } else {
-                // An empty or null page means there is nothing more, so the counter steps back and
-                // that page is asked for again next time, but never below 1: mStart 3 with an
-                // empty reply goes back to 2.
-                if (mStart > 1) {
-                    mStart--;
+            // A page counts only if it follows the last one shown: a page 4 that arrives after a
+            // reload to page 1 would leave a gap, so it is dropped.
+            if (page == mStart + 1) {
+                if (rankInto != null && rankInto.size() > 0) {
+                    mAdapter.addData(rankInto);
+                    mStart = page;
+                } else {
+                    // An empty or null page means there is nothing more until the next refresh.
+                    srlSmartOrder.setNoMoreData(true);
                 }
-                mRefreshlayout.setNoMoreData(true);
             }
-            if (mRefreshlayout != null) mRefreshlayout.finishLoadMore();
+            srlSmartOrder.finishLoadMore();
         }
     }
 
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", "1"); //参数 1 未用过优惠卷 2已使用优惠券
-        params.put("page", mStart);
+        params.put("page", page);
         HttpRequestUtil.getHttpRequest(true, params).getCoupon(params).enqueue(new BaseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> couponInfos) {
                 // A null success is passed on as null, so a pending refresh spinner is still
                 // finished.
                 if (couponInfos == null) {
-                    requestNetDataList(null);
+                    requestNetDataList(page, null);
                     return;
                 }
                 Log.e("test", "------>" + GsonUtils.toJson(couponInfos));
-                if (couponInfos != null && couponInfos.size() > 0) {
-                    requestNetDataList(couponInfos);
-                } else {
-                    // An empty list is passed on as is, so a refresh clears the shown list.
-                    requestNetDataList(couponInfos);
-                }
+                // An empty list is passed on as is, so a refresh clears the shown list and a
+                // further page marks the end.
+                requestNetDataList(page, couponInfos);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                requestNetDataList(null);
+                if (page == FIRST_PAGE) {
+                    requestNetDataList(page, null);
+                } else {
+                    // A failure is not the end of the list, so the page can be pulled up again.
+                    srlSmartOrder.finishLoadMore(false);
+                }
             }
         });
     }
